The terms screen can only be left with the device back key. Its action bar has no up arrow, and tapping the app icon does nothing, which is awkward on a long scrolling legal text. The action bar should show the usual up affordance, and tapping it should close the terms and return to the screen that opened them. The settings item should keep behaving as it does now.

Right now onCreate fetches the action bar only to give it the colour from R.color.Actionbar. It never turns on the home-as-up display option, so no arrow appears next to the icon. onOptionsItemSelected consumes R.id.action_settings and passes every other item to super, including the home item, as its own comment says. Activity's default handling of the home item only navigates when up display is enabled and a parent activity is declared for the screen. Neither seems to be the case here, so there is nothing for the reader to tap, and a tap would do nothing anyway. Someone who has scrolled deep into the Premium or Applicable Law sections has to know to press the hardware back key.

The screen is opened from the login flow with a plain startActivity(new Intent(loginActivity, Terms.class)). Returning to the caller therefore just means finishing this activity. I enable the up display on the action bar we already hold in onCreate. Then I handle android.R.id.home in onOptionsItemSelected by calling finish() and returning true. I considered relying on the framework's up navigation through a declared parent activity, which the default path would trigger. But that would tie the terms to one fixed parent, and they could be shown from more than one place. It would also need a manifest entry that this class cannot guarantee. Behaving like back keeps the caller's state and stack intact, and it needs no new imports because android.R is referenced fully qualified.

The edge cases are small. The existing comment already warns that getActionBar() needs a theme with an action bar, and the new call sits after the colour call, so it adds no new failure mode. The settings check stays first and unchanged, so that item is still consumed with no action. Any other item still goes to super. The comment describing the fall-through has to change, because the home item is no longer among "every other item". onStop still pairs with onStart when the activity finishes, so the tracking calls stay balanced.

Here are two example interactions. Under the present code, the action bar shows only the coloured bar, the icon and the overflow menu. A tap on the icon reaches onOptionsItemSelected with android.R.id.home, goes to super, and the terms stay on screen. Under the new code, the arrow is drawn beside the icon. The same tap matches android.R.id.home, finish() runs, true is returned, and the login screen that started the terms is visible again. A tap on the settings item gives true and no effect in both versions.

A test should start Terms and check that the action bar's display options include the home-as-up flag. It should dispatch a menu item with android.R.id.home and assert that the activity is finishing and the call returned true. It should also confirm that R.id.action_settings still returns true without finishing.

@@ -52,6 +52,9 @@
         final ColorDrawable colorDrawable = new ColorDrawable(this.getResources()
                 .getColor(R.color.Actionbar));
         actionbar.setBackgroundDrawable(colorDrawable);
+        // Show the up arrow so the reader can leave the terms from the action bar as well as with
+        // the back key; the tap itself is handled in onOptionsItemSelected.
+        actionbar.setDisplayHomeAsUpEnabled(true);
 
         String myTerm = "<p><b>Highlights of Terms</b></p>" +
                 " <p>Acmesoft offers services that help you to view permissions taken by applications downloaded by you and what they can do; however:</p>" +
@@ -171,8 +174,13 @@
         if (item.getItemId() == R.id.action_settings) {
             return true;
         }
-        // Every other item, including the action bar's home item, goes to the default Activity
-        // handling.
+        // The up arrow closes this screen and returns to whichever activity opened it, the same
+        // as pressing back, so no parent activity has to be declared for it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        // Every other item goes to the default Activity handling.
         return super.onOptionsItemSelected(item);
     }
 
